Both sign-up paths in the sign-up presenter repeat the same request building, the same 422 handling and the same failure sorting, so every fix has to be made twice. The 422 handling also breaks its own promise that an unreadable body shows the generic error. Only an IOException is caught. An empty body or one that is not JSON, such as an HTML error page, throws out of the callback instead. I want one shared version of that work for both paths, and I want every unusable 422 body to end in the generic error.

Today the presenter has two public entry points, signUpGuest and signUp. Each one starts by creating a SignUpRequest and copying nine fields from the UserProfile with the same setter calls. Then each enqueues a Retrofit call with its own anonymous Callback. Inside those callbacks the 422 branch and the whole onFailure body are copied character for character. The plain path even carries a comment saying it is "Same 422 rule as the guest path", and the failure handler in signUp says it sorts failures "exactly as in signUpGuest's onFailure". The code admits it is duplicated and relies on the two copies being kept in step by hand.

The duplication matters more because the shared 422 logic has a real flaw. Its comment says any other 422 message, and an unreadable body, show the generic error. The code only catches IOException around `converter.fromJson(response.errorBody().string(), SignUpErrorResponse.class)`. An IOException covers a failure to read the body stream. It does not cover a body that reads fine but does not parse.

Two cases slip through. If the body is not a JSON object, for example an HTML page from a proxy that says "Unprocessable Entity", Gson throws a JsonSyntaxException. That is a JsonParseException and unchecked, so the catch does not see it and it leaves onResponse. If the body is empty, Gson returns null instead of throwing, and the next line, `error.getMessage().equals("Validation Error")`, fails with a NullPointerException. The same happens when the JSON parses but has no message field. On Android, Retrofit probably delivers these callbacks on the main thread, so either exception would most likely bring the screen down instead of showing an error. A null errorBody() would fail the same way.

Take the HTML body as an example. Under the present lines the guest path gets a 422, builds a Gson, reads the string and throws from fromJson. Neither showFormErrors nor showError is called. Under the new lines the same input is caught as a JsonParseException, the stack trace is printed as the IOException path already does, and view.showError() runs. Now take a well-formed body whose message is "Validation Error" with an error list. Both before and after, that list goes to view.showFormErrors unchanged. The fix changes only the failing cases.

I want to consolidate the shared work rather than patch each copy. Fixing the 422 block twice is exactly the pattern that lets the two paths drift, so the fix belongs in one place. I see three seams in the code.

The first is request building. It becomes a private buildRequest(UserProfile) that returns the filled SignUpRequest. The comment about the navigation app moves into its doc comment, because the getSelectedNavigationApp().name() call still needs a non-null selection for both paths.

The second is the 422 branch. It becomes a private handleUnprocessable(Response<Wrapper<LoginResponse>>). It checks errorBody() for null first, parses inside a try that catches both IOException and JsonParseException, and compares with "Validation Error".equals(error.getMessage()) after checking error itself for null. That way an empty body and a missing message both fall to showError.

The third is the failure sorting. It becomes a private handleFailure(Throwable). Its conditions are copied unchanged: the ENETUNREACH text on the cause, the ETIMEDOUT text on the cause or "failed to connect" on the throwable itself, and otherwise showError.

I also considered going further and merging the two anonymous callbacks into a single callback class with a success hook. That would remove the switch statements as well. I am not doing it, because the two success branches really differ. The guest path treats both 200 and 201 as success and reads activity.token at response time, stripping "Bearer ". The plain path accepts only 201 and takes the token from response.body().getData().getToken(). Keeping each switch in its own method leaves those rules plain to read where they apply. The shared pieces are the ones that are truly the same, and the remaining switch in each method is only a few lines now.

One timing detail has to survive. In the guest path, activity.token is read twice: once when the call is built and once inside onResponse when showPasscodeSent is called. Both reads stay where they are, because I am not touching the success cases. The guest success still uses the token as it stands when the response arrives.

The ordering of checks is also unchanged. Each switch still tests its success codes first, then 422, then falls to default and showError. The only thing that moves is the body of the 422 case, which becomes a single call followed by break.

The multi-catch of IOException and JsonParseException is legal because the two types are unrelated; one is checked and the other is a RuntimeException. It needs a new import of com.google.gson.JsonParseException next to the existing Gson import. Catching JsonParseException rather than JsonSyntaxException also covers Gson's other parse failures, all of which mean the body is unusable. Gson stays imported and is still used, now inside the helper only.

For callers nothing changes in shape. The constructor signature, signUp(UserProfile) and signUpGuest(UserProfile) are all the same. The activity builds the presenter with itself twice and calls those two methods, so it keeps compiling and gets the same view calls for every input that worked before. The only visible difference is that a 422 with an empty, null or non-JSON body now leads to showError where it used to throw. The header comment gets a short note that the shared parts live in helpers. The 422 comment in the guest switch is widened to mention missing and malformed bodies, so neither claims less or more than the code does.

A test should pin down several things. A 422 whose body is a plain non-JSON string calls showError once and never showFormErrors. A 422 with an empty body calls showError. A 422 with JSON lacking the message field calls showError. A 422 with message "Validation Error" passes its error list to showFormErrors. On the guest path, 200 and 201 both call showPasscodeSent with the token minus "Bearer ", while on the plain path 200 falls to showError. The three failure cases should still route to showNoInternetError, showTimeoutError and showError, run once through each entry point, so the sharing itself is covered.

@@ -2,13 +2,15 @@
  * Turns a UserProfile into a SignUpRequest, sends it through the setup service, and reports the
  * HTTP outcome to SignUpView. There are two entry points. signUpGuest sends the request with the
  * activity's token, and signUp sends it without one. Both build the same request and handle 422
- * and transport failures the same way. They differ in which status codes count as success and
+ * and transport failures the same way, through the private helpers at the end of this class, so
+ * the two paths cannot drift apart. They differ in which status codes count as success and
  * where the token for the passcode screen comes from. Each call is queued with Retrofit's enqueue,
  * so the method returns at once and the view hears the result only later, through a callback.
  */
 package com.peldania.parkingbuddy.ui.registration.signupscreen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldania.parkingbuddy.data.local.model.UserProfile;
 import com.peldania.parkingbuddy.data.remote.RestClient;
 import com.peldania.parkingbuddy.data.remote.model.base.Wrapper;
@@ -50,19 +52,7 @@
      * time. The outcome reaches view only through the callback below.
      */
     public void signUpGuest(UserProfile userProfile) {
-        SignUpRequest signUpRequest = new SignUpRequest();
-
-        signUpRequest.setFirstName(userProfile.getFirstName());
-        signUpRequest.setLastName(userProfile.getLastName());
-        signUpRequest.setEmailAddress(userProfile.getEmailAddress());
-        signUpRequest.setMobileNumber(userProfile.getMobileNumber());
-        signUpRequest.setDeviceId(userProfile.getDeviceId());
-        signUpRequest.setDeviceType(userProfile.getDeviceType());
-        signUpRequest.setDeviceName(userProfile.getDeviceName());
-        signUpRequest.setAvatar(userProfile.getAvatarFileUrl());
-        // The selected navigation app must be set, because its enum constant name is what the
-        // request carries as text.
-        signUpRequest.setNavigationApp(userProfile.getSelectedNavigationApp().name());
+        SignUpRequest signUpRequest = buildRequest(userProfile);
 
         // The token goes with the request as its own argument, separate from the request's params.
         Call<Wrapper<LoginResponse>> call = service.guestSignUp(activity.token, signUpRequest.getParams());
@@ -81,21 +71,10 @@
                         break;
 
                     // Form errors are shown only when the message is exactly "Validation Error".
-                    // Any other 422 message, and an unreadable body, show the generic error.
+                    // Any other 422 message, and a missing, unreadable or malformed body, show the
+                    // generic error.
                     case 422:
-                        Gson converter = new Gson();
-                        try {
-                            SignUpErrorResponse error = converter.fromJson(response.errorBody().string(),
-                                    SignUpErrorResponse.class);
-                            if(error.getMessage().equals("Validation Error")) {
-                                view.showFormErrors(error.getErrorList());
-                            } else {
-                                view.showError();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.showError();
-                        }
+                        handleUnprocessable(response);
                         break;
 
                     // Every other status, such as 401 or 500, shows the generic error.
@@ -106,18 +85,8 @@
 
             @Override
             public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
-                // Failures are told apart only by message text. An unreachable network goes to
-                // showNoInternetError, a timeout or "failed to connect" goes to showTimeoutError,
-                // and anything else goes to showError.
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                    view.showNoInternetError();
-                }
-                else if ((t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                    view.showTimeoutError();
-                }
-                else{
-                    view.showError();
-                }
+                // Failures are told apart only by message text, as described on handleFailure.
+                handleFailure(t);
             }
         });
     }
@@ -128,17 +97,7 @@
      * the token for the passcode screen comes from the response body.
      */
     public void signUp(UserProfile userProfile) {
-        SignUpRequest signUpRequest = new SignUpRequest();
-
-        signUpRequest.setFirstName(userProfile.getFirstName());
-        signUpRequest.setLastName(userProfile.getLastName());
-        signUpRequest.setEmailAddress(userProfile.getEmailAddress());
-        signUpRequest.setMobileNumber(userProfile.getMobileNumber());
-        signUpRequest.setDeviceId(userProfile.getDeviceId());
-        signUpRequest.setDeviceType(userProfile.getDeviceType());
-        signUpRequest.setDeviceName(userProfile.getDeviceName());
-        signUpRequest.setAvatar(userProfile.getAvatarFileUrl());
-        signUpRequest.setNavigationApp(userProfile.getSelectedNavigationApp().name());
+        SignUpRequest signUpRequest = buildRequest(userProfile);
 
         Call<Wrapper<LoginResponse>> call = service.signUpUser(signUpRequest.getParams());
         call.enqueue(new Callback<Wrapper<LoginResponse>>() {
@@ -157,19 +116,7 @@
                     // Same 422 rule as the guest path: only a message of exactly "Validation
                     // Error" puts errors on the form, and anything else shows the generic error.
                     case 422:
-                        Gson converter = new Gson();
-                        try {
-                            SignUpErrorResponse error = converter.fromJson(response.errorBody().string(),
-                                    SignUpErrorResponse.class);
-                            if(error.getMessage().equals("Validation Error")) {
-                                view.showFormErrors(error.getErrorList());
-                            } else {
-                                view.showError();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.showError();
-                        }
+                        handleUnprocessable(response);
                         break;
 
                     default:
@@ -180,16 +127,73 @@
             @Override
             public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
                 // Failures are sorted by message text exactly as in signUpGuest's onFailure.
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                    view.showNoInternetError();
-                }
-                else if ((t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                    view.showTimeoutError();
-                }
-                else{
-                    view.showError();
-                }
+                handleFailure(t);
             }
         });
     }
+
+    /**
+     * Builds the request both entry points send. The selected navigation app must be set, because
+     * its enum constant name is what the request carries as text.
+     */
+    private SignUpRequest buildRequest(UserProfile userProfile) {
+        SignUpRequest signUpRequest = new SignUpRequest();
+
+        signUpRequest.setFirstName(userProfile.getFirstName());
+        signUpRequest.setLastName(userProfile.getLastName());
+        signUpRequest.setEmailAddress(userProfile.getEmailAddress());
+        signUpRequest.setMobileNumber(userProfile.getMobileNumber());
+        signUpRequest.setDeviceId(userProfile.getDeviceId());
+        signUpRequest.setDeviceType(userProfile.getDeviceType());
+        signUpRequest.setDeviceName(userProfile.getDeviceName());
+        signUpRequest.setAvatar(userProfile.getAvatarFileUrl());
+        signUpRequest.setNavigationApp(userProfile.getSelectedNavigationApp().name());
+
+        return signUpRequest;
+    }
+
+    /**
+     * Handles a 422 for both entry points. Form errors are shown only when the message is exactly
+     * "Validation Error". Any other message, and a body that is missing, empty, unreadable or not
+     * valid JSON, shows the generic error.
+     */
+    private void handleUnprocessable(Response<Wrapper<LoginResponse>> response) {
+        if (response.errorBody() == null) {
+            view.showError();
+            return;
+        }
+
+        SignUpErrorResponse error;
+        Gson converter = new Gson();
+        try {
+            error = converter.fromJson(response.errorBody().string(), SignUpErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            view.showError();
+            return;
+        }
+
+        if (error != null && "Validation Error".equals(error.getMessage())) {
+            view.showFormErrors(error.getErrorList());
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Sorts a transport failure by message text. An unreachable network goes to
+     * showNoInternetError, a timeout or "failed to connect" goes to showTimeoutError, and anything
+     * else goes to showError.
+     */
+    private void handleFailure(Throwable t) {
+        if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
+            view.showNoInternetError();
+        }
+        else if ((t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(t.getMessage()).contains("failed to connect")) {
+            view.showTimeoutError();
+        }
+        else{
+            view.showError();
+        }
+    }
 }
